The division menu describes each of its ten game tiles in four separate places: a field, a lookup and listener in onCreate, a case in the click switch, and a line in each branch of the background code. A fifth copy of the id list sits in the flip animation. The tile-to-game pairing is hard to read, and the ids do not follow the game numbers. Adding, moving or retargeting a tile means changing every one of these places in step. Each tile should be described once, in one readable place, and every tile must behave exactly as it does today.

Today the menu keeps ten private fields, gamed1 to gamed10, for the game tiles. onCreate looks each one up with findViewById and gives it the activity as click listener, which takes twenty near-identical lines. onClick then maps each layout id to a target activity through a switch with ten tile cases. setBg sets the same ten fields twice, once to night_home and once to a per-tile day drawable. animateButtons keeps its own local array of the same ten ids and looks the views up a second time with findViewById.

The real weakness is the mapping. The tile ids and the game classes do not line up: text_viewd opens DivisionGame5Activity, text_viewd1 to text_viewd4 open games 1 to 4, text_viewd5 to text_viewd8 open games 6 to 9, and text_viewd9 opens the memory match. The existing comment above the switch even lists only part of this when it lists the exceptions. Since the pairing is spread across a switch ordered d, d3, d2, d1, d4 and so on, nobody can see it at a glance. Changing one tile's game or background means finding and editing several unrelated spots, and nothing keeps them consistent.

My plan is to describe the tiles with three parallel static tables indexed by tile position. TILE_IDS holds the ten layout ids in screen order. TILE_TARGETS holds the activity class each tile opens. TILE_DAY_BG holds each tile's day background. A single LinearLayout array, tiles, replaces the ten fields and is filled in the same order. bg_back, setting and newgame stay as named fields because they are not game tiles and have their own behaviour.

I considered a small holder class per tile, or a map from id to class. Parallel arrays fit the file's plain style better, and their order matches the layout. The R.id and R.drawable values can sit in static final arrays; the switch already uses the R.id values as case labels, so they are compile-time constants here. Class<?> and plain arrays need no new imports.

onCreate turns into one loop over TILE_IDS that looks up each tile, stores it and registers the listener. The order of findViewById calls relative to the other lookups stays the same. settingSp is still created before setSettingImg and before the question count is read, so that comment stays true.

In onClick the switch keeps its cases for bg_back, setting and newgame, and newgame stays a no-op. Every other id goes to a new private helper, openTile. It scans TILE_IDS, and on a match it builds the intent from the matching TILE_TARGETS entry, assigns it to the intent field as before, and starts it. An id that matches no tile is ignored, just as the old default branch ignored it. The feedback part of onClick is untouched: the animation, sound and focus juggling still run before the clickEnabled test, and disableClick is still called before anything starts.

Take a tap on text_viewd3 as an example. Today the switch reaches case R.id.text_viewd3 and starts DivisionGame3Activity. With the tables, v.getId() falls to default, openTile finds it at index 3 of TILE_IDS, and TILE_TARGETS[3] is DivisionGame3Activity.class, so the same screen opens. A tap on text_viewd, the first tile, finds index 0, and TILE_TARGETS[0] is DivisionGame5Activity.class, which matches the old case that opened game 5. A tap on text_viewd9 reaches index 9 and opens DivisionGameMemoryMatchActivity.

setBg becomes two loops. In night mode every tile gets night_home, as before. In day mode tile i gets TILE_DAY_BG[i]. The table copies the current assignments in order: addition, subtraction, multiplication, division, testgame, playgame, bg_memory, exponential, division, addition. So gamed9, now tiles[8], still gets division and gamed10, now tiles[9], still gets addition. The l1, bg_back and setting backgrounds stay exactly as they are.

animateButtons needs some thought. The current loop keeps count one ahead of i, indexes the local id array with count - 1, and calls Animate whenever count is at least 9 after the increment. That happens after tiles 8, 9 and 10, so Animate runs three times in one pass. All three calls happen in the same frame with no start offset, and each startAnimation on setimg replaces the one before it, so only the last one has any effect. I will loop over tiles with an offset of (i + 1) * 200. That gives the same 200 ms for the first tile and 2000 ms for the tenth, and the comment on that still holds. After the loop I call Animate once, which gives the same visible badge pop without the redundant restarts. The views come from tiles rather than a second round of findViewById, but they are the same view objects.

Comments have to follow the code. The class comment should say that the tiles are described by position in the tables. The comment above the switch that explained the id-to-game numbering moves onto TILE_TARGETS, and I shorten it there to say only that the first tile opens game 5 and the last opens memory match. The setBg javadoc still holds, and the note about shared drawables moves next to TILE_DAY_BG. The animateButtons javadoc loses its remark about count running ahead of i, because that variable no longer exists.

Nothing outside the class can depend on the removed fields, because they were private. settingSp stays public, and clickEnabled and intent keep their package access. Other screens start this activity with plain intents, such as the one built in DivisionGame2Activity and the one started from the memory match screen. They are unaffected, since the launch contract, the back behaviour and the static MyConstant writes are unchanged.

The main risk is the three arrays falling out of step. If a tile is added to TILE_IDS but not to TILE_DAY_BG, setBg would throw in day mode, and openTile could pick the wrong class. The arrays sit next to each other and are all ten long now. A test should pin down that the three lengths are equal. It should also check that tapping each of the ten ids starts the expected class: game 5, then 1 through 4, then 6 through 9, then memory match. Last, it should check that day mode gives each tile the drawable listed above, and that a tap on newgame or on an unknown id starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Menu for the division section with ten game tiles plus a settings tile and a back tile, all
  * handled by one click listener. A tap plays feedback and then uses the clickEnabled flag to
- * ignore further taps for one second, so a double tap cannot open two screens. The tapped id
- * chooses which activity to start. Difficulty and question count are read from SharedPreference
+ * ignore further taps for one second, so a double tap cannot open two screens. Each game tile is
+ * described once, by its position in the TILE_IDS, TILE_TARGETS and TILE_DAY_BG tables, and the
+ * tapped id chooses which activity to start. Difficulty and question count are read from SharedPreference
  * into static MyConstant fields, and onResume redraws the difficulty badge and the day or night
  * backgrounds each time the menu returns to the front.
  */
@@ -35,9 +36,30 @@
 public class DivisionActivity extends Activity implements View.OnClickListener {
 	Intent intent;
 	private FrameLayout l1;
-	private LinearLayout gamed1, gamed2, gamed3, gamed4, gamed5, gamed6,
-			gamed7, gamed8, gamed9, gamed10, bg_back, setting,
-			newgame;
+	/**
+	 * Layout ids of the ten game tiles in screen order. The entry at the same position in
+	 * TILE_TARGETS is the screen the tile opens and the entry in TILE_DAY_BG is its day
+	 * background, so the three tables must always have the same length.
+	 */
+	private static final int[] TILE_IDS = { R.id.text_viewd, R.id.text_viewd1,
+			R.id.text_viewd2, R.id.text_viewd3, R.id.text_viewd4, R.id.text_viewd5,
+			R.id.text_viewd6, R.id.text_viewd7, R.id.text_viewd8, R.id.text_viewd9 };
+	// The tile positions do not follow the class numbers: the first tile opens game 5 and the
+	// last tile opens memory match.
+	private static final Class<?>[] TILE_TARGETS = { DivisionGame5Activity.class,
+			DivisionGame1Activity.class, DivisionGame2Activity.class,
+			DivisionGame3Activity.class, DivisionGame4Activity.class,
+			DivisionGame6Activity.class, DivisionGame7Activity.class,
+			DivisionGame8Activity.class, DivisionGame9Activity.class,
+			DivisionGameMemoryMatchActivity.class };
+	// Day backgrounds of the tiles; some drawables are used for more than one tile.
+	private static final int[] TILE_DAY_BG = { R.drawable.addition,
+			R.drawable.subtraction, R.drawable.multiplication, R.drawable.division,
+			R.drawable.testgame, R.drawable.playgame, R.drawable.bg_memory,
+			R.drawable.exponential, R.drawable.division, R.drawable.addition };
+	/** The game tiles, in the same order as TILE_IDS. */
+	private LinearLayout[] tiles;
+	private LinearLayout bg_back, setting, newgame;
 	PassData passData;
 	private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, newtv;
 	private ImageView Back4,setimg;
@@ -83,27 +105,11 @@
 		setting = (LinearLayout) findViewById(R.id.setting);
 		setting.setOnClickListener(this);
 
-		gamed1 = (LinearLayout) findViewById(R.id.text_viewd);
-		gamed2 = (LinearLayout) findViewById(R.id.text_viewd1);
-		gamed3 = (LinearLayout) findViewById(R.id.text_viewd2);
-		gamed4 = (LinearLayout) findViewById(R.id.text_viewd3);
-		gamed5 = (LinearLayout) findViewById(R.id.text_viewd4);
-		gamed6 = (LinearLayout) findViewById(R.id.text_viewd5);
-		gamed7 = (LinearLayout) findViewById(R.id.text_viewd6);
-		gamed8 = (LinearLayout) findViewById(R.id.text_viewd7);
-		gamed9 = (LinearLayout) findViewById(R.id.text_viewd8);
-		gamed10 = (LinearLayout) findViewById(R.id.text_viewd9);
-
-		gamed1.setOnClickListener(this);
-		gamed2.setOnClickListener(this);
-		gamed3.setOnClickListener(this);
-		gamed4.setOnClickListener(this);
-		gamed5.setOnClickListener(this);
-		gamed6.setOnClickListener(this);
-		gamed7.setOnClickListener(this);
-		gamed8.setOnClickListener(this);
-		gamed9.setOnClickListener(this);
-		gamed10.setOnClickListener(this);
+		tiles = new LinearLayout[TILE_IDS.length];
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			tiles[i] = (LinearLayout) findViewById(TILE_IDS[i]);
+			tiles[i].setOnClickListener(this);
+		}
 
 		Back4 = (ImageView) findViewById(R.id.back4);
 		setimg = (ImageView) findViewById(R.id.setimg);
@@ -131,29 +137,18 @@
 	}
 
 	/**
-	 * Flips the ten tiles one after another; textViews[count - 1] is textViews[i], since count
-	 * always runs one ahead of i.
+	 * Flips the game tiles one after another and then pops the settings badge once.
 	 */
 	public void animateButtons() {
-		int[] textViews = { R.id.text_viewd, R.id.text_viewd1, R.id.text_viewd2,
-				R.id.text_viewd3, R.id.text_viewd4, R.id.text_viewd5, R.id.text_viewd6 ,R.id.text_viewd7 ,R.id.text_viewd8, R.id.text_viewd9};
-		int count = 1;
-		for (int i = 0; i < 10; i++) {
-			int id = textViews[i];
+		for (int i = 0; i < tiles.length; i++) {
 			Animation animation = AnimationUtils.loadAnimation(this,
 					R.anim.flip);
 			// The start offset grows by 200 ms per tile: the first tile starts at 200 ms and the
 			// tenth at 2000 ms.
-			animation.setStartOffset(count * 200);
-			LinearLayout textView = (LinearLayout) findViewById(textViews[count - 1]);
-			textView.startAnimation(animation);
-			count++;
-			// Once count has reached 9, Animate also pops the settings badge near the end of the
-			// sequence.
-			if (count >= 9) {
-				Animate();
-			}
-		}
+			animation.setStartOffset((i + 1) * 200);
+			tiles[i].startAnimation(animation);
+		}
+		Animate();
 	}
 
 	@Override
@@ -172,11 +167,10 @@
 			// Taps are locked before the target screen starts, so a second tap within one second
 			// does nothing.
 			disableClick();
-			// The tile ids do not follow the class numbers: text_viewd opens game 5, text_viewd4
-			// opens game 4, text_viewd5 to text_viewd8 open games 6 to 9, and text_viewd9 opens
-			// memory match.
+			// The back, settings and new-game tiles are handled here; every other id is looked
+			// up among the game tiles.
 			switch (v.getId()) {
-			
+
 			case R.id.bg_back:
 				onBackPressed();
 				break;
@@ -186,67 +180,30 @@
 				startActivity(intent);
 				break;
 
-			case R.id.text_viewd:
-				intent = new Intent(this, DivisionGame5Activity.class);
+			case R.id.newgame:
+				break;
+
+			default:
+				openTile(v.getId());
+				break;
+			}
+
+		}
+
+	}
+
+	/**
+	 * Starts the screen of the game tile with the given layout id. An id that belongs to no game
+	 * tile is ignored.
+	 */
+	private void openTile(int id) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == id) {
+				intent = new Intent(this, TILE_TARGETS[i]);
 				startActivity(intent);
-				break;
-
-			case R.id.text_viewd3:
-				intent = new Intent(this, DivisionGame3Activity.class);
-				startActivity(intent);
-				break;
-
-			case R.id.text_viewd2:
-				intent = new Intent(this, DivisionGame2Activity.class);
-				startActivity(intent);
-				break;
-
-			case R.id.text_viewd1:
-				intent = new Intent(this, DivisionGame1Activity.class);
-				startActivity(intent);
-
-				break;
-
-			case R.id.text_viewd4:
-				intent = new Intent(this, DivisionGame4Activity.class);
-				startActivity(intent);
-				break;
-
-			case R.id.text_viewd5:
-				intent = new Intent(this, DivisionGame6Activity.class);
-				startActivity(intent);
-				break;
-
-			case R.id.text_viewd6:
-				intent = new Intent(this, DivisionGame7Activity.class);
-				startActivity(intent);
-				break;
-				
-			case R.id.text_viewd7:
-				intent = new Intent(this, DivisionGame8Activity.class);
-				startActivity(intent);
-				break;
-				
-			case R.id.text_viewd8:
-				intent = new Intent(this, DivisionGame9Activity.class);
-				startActivity(intent);
-				break;
-				
-			case R.id.text_viewd9:
-				intent = new Intent(this, DivisionGameMemoryMatchActivity.class);
-				startActivity(intent);
-				break;
-				
-			case R.id.newgame:
-				
-				break;
-
-			default:
-				break;
-			}
-
-		}
-
+				return;
+			}
+		}
 	}
 
 	/**
@@ -289,37 +246,22 @@
 	
 	/**
 	 * In night mode every tile gets the same night background; in day mode each tile gets its own
-	 * drawable, and some drawables are used for more than one tile.
+	 * drawable from TILE_DAY_BG, and some drawables are used for more than one tile.
 	 */
 	private void setBg() {
 		if (MyConstant.NIGHTMODE_SETTING) {
 			l1.setBackgroundColor(getResources().getColor(R.color.dark_grey));
-			gamed1.setBackgroundResource(R.drawable.night_home);
-			gamed2.setBackgroundResource(R.drawable.night_home);
-			gamed3.setBackgroundResource(R.drawable.night_home);
-			gamed4.setBackgroundResource(R.drawable.night_home);
-			gamed5.setBackgroundResource(R.drawable.night_home);
-			gamed6.setBackgroundResource(R.drawable.night_home);
-			gamed7.setBackgroundResource(R.drawable.night_home);
-			gamed8.setBackgroundResource(R.drawable.night_home);
-			gamed9.setBackgroundResource(R.drawable.night_home);
-			gamed10.setBackgroundResource(R.drawable.night_home);
+			for (LinearLayout tile : tiles) {
+				tile.setBackgroundResource(R.drawable.night_home);
+			}
 			bg_back.setBackgroundResource(R.drawable.night_back_bg);
 			
 			setting.setBackgroundResource(R.drawable.night_game_level);
 		}else{
 			l1.setBackgroundResource(R.drawable.bg_main);
-			gamed1.setBackgroundResource(R.drawable.addition);
-			gamed2.setBackgroundResource(R.drawable.subtraction);
-			gamed3.setBackgroundResource(R.drawable.multiplication);
-			gamed4.setBackgroundResource(R.drawable.division);
-			
-			gamed5.setBackgroundResource(R.drawable.testgame);
-			gamed6.setBackgroundResource(R.drawable.playgame);
-			gamed7.setBackgroundResource(R.drawable.bg_memory);
-			gamed8.setBackgroundResource(R.drawable.exponential);
-			gamed9.setBackgroundResource(R.drawable.division);
-			gamed10.setBackgroundResource(R.drawable.addition);
+			for (int i = 0; i < tiles.length; i++) {
+				tiles[i].setBackgroundResource(TILE_DAY_BG[i]);
+			}
 			
 			bg_back.setBackgroundResource(R.drawable.layout_bg_add);
 
